The reload tests only show that a change is noticed. They never check what the watchers leave alone: an unchanged file, a key dropped on a later rewrite, a second change after the first, or a rewrite after the watcher has been stopped or interrupted. A watcher that reloads on every tick, keeps stale keys or keeps running after being stopped could still pass. The suite should also prove that nothing more happens, that removed keys vanish from groups the caller already holds, and that stopping or interrupting the background check really ends the reports.

The reload test writes the file once with an old timestamp and builds a PropertiesFile with a period of 50 whose reload hook records the value of n. It then rewrites the file with a timestamp 2000 ms later, waits for one entry and checks the values. The loader test does the same for ResourceLoader. It waits for a single not-found report, adds a stream callback, writes the file once and checks the three recorded calls. Every assertion in both tests is about something that should happen. None is about something that should not.

The cause is the await helper. It sleeps in 20 ms steps only until the list has at least the requested size, then returns at once. So right after await the list holds just the entries that arrived in time, and nothing afterwards is observed. Say a reload thread fired on every check whether or not the file changed. Today the test reads the list just after the first entry arrives. With a 50 ms period it will often still see exactly one entry, List.of("2"), and pass. The failure would show up only now and then, depending on timing. I want a check that waits a fixed time on purpose and then looks at the size. Ten periods, 500 ms at a period of 50, turns that rare failure into a steady one. A watcher that reloads every tick would gather about ten entries, not one.

I could make await stricter, or add an optional "exact size" argument to it. But await is meant to return early, and its comment says it never fails by itself so that the next assertion reports the timeout. The negative checks need the opposite: sleep the whole time, however quiet the list is. So I am adding a small helper beside await. It sleeps for the given milliseconds and returns the list size. The caller compares that size with assertEquals and a short message. This keeps failures in the test body, where await's contract already puts them.

In the reload test I extend the existing scenario rather than copying it, because it already holds group objects fetched before the rewrite. First, after the current assertions, I check that the list still has one entry after 500 ms. Then I rewrite the file as "a.x=7\nn=3\n" with a timestamp 4000 ms after the original, so it differs from the 2000 ms rewrite, as the write helper's comment requires. I wait for a second entry and assert that reloads equals List.of("2", "3"). That also shows the hook sees the new n on the second reload, not only the first.

The same rewrite drops a.b.y. Today the test only shows that kept groups see changed values. It does not show that they forget removed ones. The groups a and b were fetched once, before any rewrite. A stale copy of the old y would make b.get("y") return "8" from the first rewrite. The wanted result is null. I also check that a.get("x") is "7". I check that root.getTyped("n", 0, Integer::parseInt) gives 3, so the kept typed value is replaced a second time and not just once. These groups probably read through to the file's current properties. The assertions pin that down as intended behaviour.

Stopping the thread is called only in finally blocks today, so nothing checks that it works. A stop that did nothing would leak a thread and pass. I am adding a separate test on its own file, PropertiesFileTest-stop.properties, so it cannot disturb the other reload file. It writes "n=1\n" with an old timestamp and builds the same kind of anonymous subclass that records n in reload. Then it stops the thread at once, before any other step. After that it rewrites the file as "n=2\n" with a timestamp 2000 ms later. It asserts that after 500 ms the list is still empty and that the root group still returns "1" for n.

In that test the finally block only deletes the file. I do not know whether stopReloadThread may safely be called twice. Calling it first in the try block avoids the question. The constructor is the last call before it, and if that throws there is no file object to stop anyway. The class comment says every reload test stops its thread in a finally block, and this test breaks that rule. I am rewording that sentence so it stays true, and I name the new helper there because the comment already explains the other helpers.

For the loader, the existing test stops after the first change. I add a second rewrite with "k=w" and a timestamp of now plus 2000 ms, so the time differs from the first write. I wait for five calls. Then I compare calls.subList(3, calls.size()) with List.of("changed /PropertiesFileTest-loader.properties", "stream k=w"). I use calls.size() and not a fixed 5 on purpose. If await times out with fewer entries, subList(3, 5) would throw an IndexOutOfBoundsException and hide the real mismatch. With calls.size() the assertion shows what actually arrived.

The order, plain callback first and stream callback second, matches the order the existing assertion already expects for the first change. The not-found callback adds an entry only while the list is empty, so no extra not-found entries can appear. The file also exists the whole time. After that I check that the size stays at 5 through 500 ms of no changes.

A last test covers interruptCheckThread, the loader's counterpart to stopping. It uses its own name, PropertiesFileTest-interrupt.properties, and starts the same way the existing loader test does. The file is absent, a not-found callback is registered, and the test waits for the single not-found entry. I do not start with the file present. Whether adding a callback for an existing file reports a change right away is not something the current tests show, so I avoid it. After the first report, the test interrupts the check thread, writes "k=v" and asserts that after 500 ms the list still holds only the not-found entry.

Here the finally block still calls interruptCheckThread, like the existing loader test. If await returns without the report, the thread must still be ended. An interrupt is probably harmless to repeat, which the existing finally already relies on after a thread has ended.

Some edge cases. Every write uses a timestamp different from the one before, so a watcher that compares modification times sees each rewrite. The "+ 2000" future timestamp in the loader test is only there to differ from the first write. Each new test uses its own file name, so the tests do not depend on each other, even when run in parallel. The 500 ms quiet windows add about two seconds to the suite in total, which I accept for checks that are otherwise impossible.

Nothing existing is loosened. All current assertions stay exactly as they are, and the new checks come after them or in new methods. The await helper keeps its behaviour and comment. No production code is touched. The tests call only stopReloadThread, interruptCheckThread, addCallback, createReloadingResourceLoader, getProperty, getPropertiesGroup, get, getTyped and the constructors, all of which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Tests a properties reader that turns dotted keys into nested groups, loads files from the class
  * path by relative or absolute name, and can watch a file for changes on a background thread. The
  * static helpers let the reload tests rewrite a file in the test class-path directory and then
- * wait for the watcher's callbacks. Each reload test stops its thread and deletes its file in a
- * finally block.
+ * wait for the watcher's callbacks. Each reload test deletes its file in a finally block and stops
+ * its thread there too, except the one that stops its thread right after loading. The checks that
+ * expect no further callback sleep a fixed time with sizeAfter and compare the size.
  */
 package de.obvetec.util;
 
@@ -59,6 +60,15 @@
         for (long end = System.currentTimeMillis() + 10000; list.size() < size && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Sleeps the whole given time and then returns the list size; unlike await it waits even if
+     * nothing is pending, so the checks that expect no further callback can compare the size.
+     */
+    static int sizeAfter(List<?> list, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return list.size();
     }
 
     @Test
@@ -153,8 +163,43 @@
             assertEquals("8", b.get("y"));
             assertEquals(2, root.getTyped("n", 0, Integer::parseInt));
             assertEquals(Set.of("a"), root.getAllSubGroupNames());
+            // With the file left alone for ten check periods no further reload is reported.
+            assertEquals(1, sizeAfter(reloads, 500), "unchanged file");
+            // A second rewrite drops a.b.y; the kept group b then no longer finds y, and n is
+            // parsed again.
+            write(path, "a.x=7\nn=3\n", time + 4000);
+            await(reloads, 2);
+            assertEquals(List.of("2", "3"), reloads);
+            assertEquals("7", a.get("x"));
+            assertNull(b.get("y"));
+            assertEquals(3, root.getTyped("n", 0, Integer::parseInt));
         } finally {
             file.stopReloadThread();
+            Files.deleteIfExists(path);
+        }
+    }
+
+    @Test
+    void stoppedReloadThreadKeepsOldValues() throws Exception {
+        Path path = DIR.resolve("PropertiesFileTest-stop.properties");
+        List<String> reloads = new CopyOnWriteArrayList<>();
+        long time = System.currentTimeMillis() - 10000;
+        write(path, "n=1\n", time);
+        PropertiesFile file = new PropertiesFile("/PropertiesFileTest-stop.properties", 50) {
+            protected void reload() {
+                reloads.add(getProperty("n"));
+            }
+        };
+        try {
+            // The thread is stopped first, so the finally block only deletes the file.
+            file.stopReloadThread();
+            PropertiesGroup root = file.getPropertiesGroup(null);
+            // A rewrite with a newer time is then neither reported nor read, and the group keeps
+            // the value from the first load.
+            write(path, "n=2\n", time + 2000);
+            assertEquals(0, sizeAfter(reloads, 500), "stopped");
+            assertEquals("1", root.get("n"));
+        } finally {
             Files.deleteIfExists(path);
         }
     }
@@ -198,9 +243,43 @@
             // change for the first callback and the first line of the stream for the second.
             assertEquals(List.of("not found /PropertiesFileTest-loader.properties",
                     "changed /PropertiesFileTest-loader.properties", "stream k=v"), calls);
+            // A later rewrite with a newer time reaches both callbacks again, with the new first
+            // line for the stream variant; then nothing more arrives while the file is unchanged.
+            write(path, "k=w", System.currentTimeMillis() + 2000);
+            await(calls, 5);
+            assertEquals(List.of("changed /PropertiesFileTest-loader.properties", "stream k=w"),
+                    calls.subList(3, calls.size()));
+            assertEquals(5, sizeAfter(calls, 500), "unchanged file");
         } finally {
             loader.interruptCheckThread();
             Files.deleteIfExists(path);
         }
     }
+
+    @Test
+    void interruptedLoaderReportsNoChange() throws Exception {
+        ResourceLoader loader = ResourceLoader.createReloadingResourceLoader(50);
+        Path path = DIR.resolve("PropertiesFileTest-interrupt.properties");
+        List<String> calls = new CopyOnWriteArrayList<>();
+        try {
+            loader.addCallback("/PropertiesFileTest-interrupt.properties", new ResourceLoader.ResourceNotFoundCallback() {
+                public void hasChanged(String name) {
+                    calls.add("changed " + name);
+                }
+
+                public void notFound(String name, FileNotFoundException e) {
+                    if (calls.isEmpty()) calls.add("not found " + name);
+                }
+            });
+            await(calls, 1);
+            // Once the check thread is interrupted, the file appearing is no longer reported.
+            loader.interruptCheckThread();
+            write(path, "k=v", System.currentTimeMillis());
+            assertEquals(1, sizeAfter(calls, 500), "interrupted");
+            assertEquals(List.of("not found /PropertiesFileTest-interrupt.properties"), calls);
+        } finally {
+            loader.interruptCheckThread();
+            Files.deleteIfExists(path);
+        }
+    }
 }
